The power profile tests leave several parts of the library unchecked. Listing is only tried in one sort order and on one field. A network profile is never updated. Nothing shows that removing an already removed profile is harmless. Nothing shows that a rejected update leaves the profile open to a later, valid update. Every test also uses a single vendor, so nothing shows that two vendors' profiles with the same model stay separate when listed, updated and removed. The tests should cover these cases so that a change in the servlet's handling of them is caught.

The first test adds one profile of each kind under a vendor name unique to the test. It reads them back through `profiles`, which filters the whole library by vendor and keys the result by model. It then lists them once with `criteria("model", 2, "vendor", vendor)`, updates the server and storage profiles, and removes everything in two calls. The second test covers refusals: an unknown kind, an update with an unknown id, an update with a mismatched kind, removal of an unknown id, and a missing body.

That is a good skeleton, but it leaves real gaps in the library's job.

Listing is only tried on `model`, descending, so the expected text is always `[S1, N1, D1]`. A servlet that ignored the direction flag and always sorted descending would pass. So would one that only knew how to sort on `model`. The only other sort the tests try is the refused one on a missing field. I want the same criteria with the opposite direction, and a sort on a numeric field that all three kinds share.

The numeric field is `typicalPower`. The test already pins that a server profile returns `-1` for it. The network profile has 80 and the storage profile has 300. Sorted descending, that is D1 (300), N1 (80), S1 (-1), so the model column reads `[D1, N1, S1]`. This mixes kinds, and it includes a server profile whose value is only the "does not belong" marker.

For the direction, `criteria` takes the direction as its second argument. The existing descending call passes 2 and the refused call passes 1, so 1 is probably ascending. By model ascending the order is D1, N1, S1, again `[D1, N1, S1]`. The same text for both new sorts is a coincidence of the data. Each still fails on its own if the servlet ignores its part of the criteria. A servlet that ignored direction would give `[S1, N1, D1]` for the first. One that ignored the sort field and kept model order descending would also give `[S1, N1, D1]` for the second.

Updates are the next gap. Only server and storage profiles are updated, so the network path through `updatePowerProfile` is never run. The network profile also has a free-text field, `otherPowerInfo`, besides the server profile's `cpuDescription`. After the existing checks, the test fetches profiles afresh, so `p.get("N1")` is a current node with the right id and type. I can change its `typicalPower` to 95 and `otherPowerInfo` to "24 ports", update, read back, and expect "95/24 ports".

I build that expected text the way the file already does. The numeric node goes through its `toString` and the text field through `asText`, so the quotes do not show. I also check that S1's `peakPower` is still 500 after this third update. That shows an update of one kind does not touch a profile of another. The existing comment saying the network profile "keeps its value" stays true, because it sits before this new update. The later `[N1]` check after removing server and storage still holds, since only values changed.

Removal is the third gap. The second test shows that an unknown id inside a larger removal is passed over. It never shows that repeating a removal whose profile is already gone succeeds and changes nothing. That is a natural case for a client that retries. At the end of the first test, after the network profile is removed and the vendor has no profiles, I send `removal(network, NETWORK)` again. I expect `ok` to pass and the count to stay 0.

I deliberately avoid a removal that pairs an existing id with the wrong kind. The kinds probably keep separate id sequences, so a network id sent as SERVER might match some other test's server profile and delete it. That would make the library tests interfere with each other, which `profiles` was written to prevent.

In the refusal test, the existing check only shows that the mismatched-kind update left `typicalPower` at 60. I want the same profile, after two refused updates, to accept a proper one. Because both refused calls used deep copies, `n` still has the right id and type. I update a fresh deep copy with `typicalPower` 65 and expect 65 back. This shows that a refused update does not leave the profile locked or changed. The later removal of `network` then removes it as before, and the count of 0 still holds.

The largest piece is vendor separation. Every test uses one vendor, yet the library is keyed in practice by vendor and model, and the list view filters by vendor. I add a test that uses two names, `name("vendor")` and `name("other")`. I give the prefixes different texts rather than calling `name("vendor")` twice, because the names are probably derived from the test as well as the prefix. Two calls with the same prefix might then give the same name.

Under each vendor I add a network profile with the same model N3, at 40 and 70. The two adds must give different ids, which needs `assertNotEquals` and so a new static import. `profiles` for each vendor must return its own id.

Next, listing by the list view's criteria with the other vendor's name should show only 70 in the `typicalPower` column. I read that column rather than the model, since both vendors use N3. I expect `column` to render the number as "70" whether it goes through the node's text or its `toString`.

Then I update my vendor's N3 to 45 and check that the other vendor's N3 is still 70. I remove mine and check that my vendor has nothing left while the other still has its N3 with its original id. Finally I remove the other one as well, so the library is left as it was found.

To keep the network adds in that test short, I add a small static builder that returns a network profile body from vendor, model and typical power. Its fields match the ones the existing tests already set. I give it a name that does not echo the `network` local variables, so as not to confuse readers. I do not change the existing adds to use it. They set extra fields such as `series` and `otherPowerInfo`, and rewriting them would only churn working lines.

The header comment describes the tests as using "a vendor name that is unique to each test". The new test uses two names, so I extend the header to say that one test keeps two vendors' profiles apart. Otherwise the description would no longer match the file.

No helper's signature or behaviour changes. `profiles`, `add` and `removal` stay as they are, so nothing that relies on them is affected.

@@ -2,11 +2,14 @@
  * Checks the power profile library through PowerProfileServlet, always as the admin. Profiles of
  * the three kinds are added, read back, updated and removed under a vendor name that is unique to
  * each test. profiles() fetches the whole library and keeps only that vendor's entries, so
- * profiles left by other tests do not affect the counts.
+ * profiles left by other tests do not affect the counts. One test uses two vendor names, each
+ * unique to it, to show that profiles sharing a model under different vendors are listed, updated
+ * and removed apart from each other.
  */
 package com.intel.console.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -60,6 +63,11 @@
         return r;
     }
 
+    /** A network profile body with only the fields the separation test needs. */
+    static ObjectNode networkProfile(String vendor, String model, int typicalPower) {
+        return obj().put("type", NETWORK).put("vendor", vendor).put("model", model).put("typicalPower", typicalPower);
+    }
+
     @Test
     void profilesOfEachKindAreAddedUpdatedAndRemoved() throws Exception {
         String vendor = name("vendor");
@@ -93,6 +101,12 @@
         JsonNode listed = ok(admin.call("PowerProfileServlet", "getPowerProfiles", null, criteria("model", 2, "vendor", vendor)));
         // Sorting the models descending gives S1, N1, D1.
         assertEquals("[S1, N1, D1]", column(listed, "model"));
+        // The same criteria with the other direction give the models ascending.
+        JsonNode ascending = ok(admin.call("PowerProfileServlet", "getPowerProfiles", null, criteria("model", 1, "vendor", vendor)));
+        assertEquals("[D1, N1, S1]", column(ascending, "model"));
+        // Sorting on a numeric field mixes the kinds: 300, 80, then the server's -1.
+        JsonNode byPower = ok(admin.call("PowerProfileServlet", "getPowerProfiles", null, criteria("typicalPower", 2, "vendor", vendor)));
+        assertEquals("[D1, N1, S1]", column(byPower, "model"));
         // Asking to sort by a field the profiles lack is refused with ERR_SORT_DESC.
         assertEquals(ConsoleErrorCode.ERR_SORT_DESC, err(admin.call("PowerProfileServlet", "getPowerProfiles", null, criteria("nothing", 1, null, null))));
 
@@ -106,10 +120,19 @@
         assertEquals(280, p.get("D1").path("typicalPower").asInt());
         // The network profile was not part of either update, so it keeps its value.
         assertEquals(80, p.get("N1").path("typicalPower").asInt());
+        // A network profile is updated the same way, its text field included, and the update
+        // leaves the server profile as it was.
+        ok(admin.call("PowerProfileServlet", "updatePowerProfile", ((ObjectNode) p.get("N1")).put("typicalPower", 95).put("otherPowerInfo", "24 ports")));
+        p = profiles(vendor);
+        assertEquals("95/24 ports", p.get("N1").path("typicalPower") + "/" + p.get("N1").path("otherPowerInfo").asText());
+        assertEquals(500, p.get("S1").path("peakPower").asInt());
 
         // A single call removes profiles of two kinds.
         ok(admin.call("PowerProfileServlet", "removePowerProfile", removal(server, SERVER, storage, STORAGE)));
         assertEquals("[N1]", profiles(vendor).keySet().toString());
+        ok(admin.call("PowerProfileServlet", "removePowerProfile", removal(network, NETWORK)));
+        assertEquals(0, profiles(vendor).size());
+        // Removing the same profile again finds nothing and still succeeds.
         ok(admin.call("PowerProfileServlet", "removePowerProfile", removal(network, NETWORK)));
         assertEquals(0, profiles(vendor).size());
     }
@@ -130,10 +153,41 @@
         // profile was left unchanged.
         err(admin.call("PowerProfileServlet", "updatePowerProfile", ((ObjectNode) n.deepCopy()).put("type", STORAGE).put("typicalPower", 1)));
         assertEquals(60, profiles(vendor).get("N2").path("typicalPower").asInt());
+        // After the refused updates, one with the profile's own id and kind is still accepted.
+        ok(admin.call("PowerProfileServlet", "updatePowerProfile", ((ObjectNode) n.deepCopy()).put("typicalPower", 65)));
+        assertEquals(65, profiles(vendor).get("N2").path("typicalPower").asInt());
         // removal of unknown ids passes over them and removes the rest
         ok(admin.call("PowerProfileServlet", "removePowerProfile", removal(987654, SERVER, network, NETWORK)));
         assertEquals(0, profiles(vendor).size());
         // A missing body still gives an error object, but its responseCode is 0.
         assertEquals(0, err(admin.call("PowerProfileServlet", "removePowerProfile", null)));
     }
+
+    @Test
+    void profilesOfOneVendorAreKeptApartFromAnother() throws Exception {
+        String vendor = name("vendor"), other = name("other");
+        int mine = add(networkProfile(vendor, "N3", 40));
+        int theirs = add(networkProfile(other, "N3", 70));
+        // Both vendors use the model N3, and each add gets its own id.
+        assertNotEquals(mine, theirs);
+        assertEquals(mine, profiles(vendor).get("N3").path("id").asInt());
+        assertEquals(theirs, profiles(other).get("N3").path("id").asInt());
+
+        // The list view's vendor criteria show only that vendor's N3.
+        JsonNode listed = ok(admin.call("PowerProfileServlet", "getPowerProfiles", null, criteria("model", 2, "vendor", other)));
+        assertEquals("[70]", column(listed, "typicalPower"));
+
+        // Updating one vendor's N3 leaves the other's as it was.
+        ok(admin.call("PowerProfileServlet", "updatePowerProfile", ((ObjectNode) profiles(vendor).get("N3")).put("typicalPower", 45)));
+        assertEquals(45, profiles(vendor).get("N3").path("typicalPower").asInt());
+        assertEquals(70, profiles(other).get("N3").path("typicalPower").asInt());
+
+        // Removing one vendor's N3 leaves the other's in place with its own id.
+        ok(admin.call("PowerProfileServlet", "removePowerProfile", removal(mine, NETWORK)));
+        assertEquals(0, profiles(vendor).size());
+        assertEquals("[N3]", profiles(other).keySet().toString());
+        assertEquals(theirs, profiles(other).get("N3").path("id").asInt());
+        ok(admin.call("PowerProfileServlet", "removePowerProfile", removal(theirs, NETWORK)));
+        assertEquals(0, profiles(other).size());
+    }
 }
